Saving a contact that has a mobile number costs one contacts provider call for the name and another for the number. That is the common case, so exporting many contacts is slower than it needs to be. Make it cheaper, with the same rows stored.

The name row goes to `ContactsContract.Data.CONTENT_URI` with its own `insert`, and when `getMobile()` is non-empty the mobile row follows with a second `insert` to the same URI. Each one is a round trip to another process, and the provider probably runs a separate transaction and contact re-aggregation for each. Nothing between them depends on the first result: its return value is discarded, and both rows already carry the same `rawContactId`. The second trip therefore buys nothing.

I hold the name row in `nameValues` and pass it with the mobile row to `bulkInsert`, name first so the order stays as it is. I prefer this to `applyBatch`, which brings checked exceptions this method has no handling for, whereas `bulkInsert` fits beside the plain `insert` calls. Folding the remaining phone and email rows into the same call would save more, but it means reworking every optional block; the mobile number is probably the field most often filled, so I start there. The name columns must not reach the phone rows, so `values` becomes a fresh object instead of being cleared. Clearing it would empty `nameValues` too, since both would refer to the same object.

With a display name of "Ann" and mobile "555-0100", the present lines make two `insert` calls; the new ones make one `bulkInsert` carrying two rows. With mobile "" the present lines make one `insert` for the name, and the new `else` branch still makes exactly one. That branch is essential: without it a contact lacking a mobile number would lose its name. One difference exists for bad input: a null mobile still throws at `length()`, but now before the name row is stored rather than after. The getters are already required not to return null.

The class comment says a single ContentValues serves every insert, which stops being true, so it needs rewording. A test should pin down both cases: with a mobile number, one bulk call holding the name row and then the `TYPE_MOBILE` row, with no name columns in the latter; without one, a lone name insert.

@@ -1,8 +1,9 @@
 /*
  * Writes one contact into the Android contacts provider. addContact inserts an empty raw contact
- * to get its id, then inserts a structured-name row tied to that id. It then adds one Data row for
- * each non-empty phone or email field, and finally shows a toast. A single ContentValues is reused
- * and cleared after every insert, so no columns carry over into the next row. Inserting into the
+ * to get its id, then sends a structured-name row tied to that id, in one call with the mobile row
+ * when there is a mobile number. It then adds one Data row for each other non-empty phone or email
+ * field, and finally shows a toast. The phone and email rows share one ContentValues, cleared
+ * after every insert, so no columns carry over into the next row. Inserting into the
  * contacts provider needs the WRITE_CONTACTS permission.
  */
 package com.quataro.customerlibrary.utils;
@@ -49,10 +50,10 @@
         //姓的拼音
         values.put(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, v.getPhoneticFirstName());
 
-        //向联系人URI添加联系人名字
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        // Cleared so the name columns do not leak into the phone rows below.
-        values.clear();
+        // Not sent yet: the name row shares one provider call with the mobile row below.
+        ContentValues nameValues = values;
+        // A fresh object, so the name columns do not leak into the phone rows below.
+        values = new ContentValues();
         // Each optional field is written only when its string is non-empty, and the getters must
         // not return null, since length() on null throws NullPointerException. The blocks are
         // independent, so a contact gets anywhere from zero to six phone rows.
@@ -67,10 +68,14 @@
             //TYPE_OTHER .TYPE_CUSTOM .随便选一个就OK
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             //向联系人电话号码URI添加电话号码
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            context.getContentResolver().bulkInsert(ContactsContract.Data.CONTENT_URI,
+                    new ContentValues[]{nameValues, values});
             // Each block ends with clear and starts by putting the id and MIMETYPE again, so the
             // blocks can be skipped in any combination.
             values.clear();
+        } else {
+            // No mobile row to go with, so the name row is sent alone.
+            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nameValues);
         }
         // Same shape as the mobile row; only the number source and the TYPE constant differ, here
         // TYPE_WORK_MOBILE.
